OptionEnumeration turns an option into display text and tolerates a missing item, but only in that direction. Text typed into an editable or searchable combo box cannot be turned back into an option. Blank, unknown, null or differently spaced or cased text has no defined result. The class's own usage example also fails on ordinary empty states: it switches on a selection that may be null, and it reads checked items that stay null with a plain selection model. The enum should resolve user text safely, never throwing, and its example should cope with empty selections.

Today the enum offers two ways to get text. `getDisplayText` is an instance method, so it cannot be called on a missing item. `getDisplayString` is the static, null-tolerant form: a null item becomes an empty string. Its javadoc pitches it as a combo box string converter. A converter has two halves, though, and the reverse half is missing. When a combo box is editable, or filters on typed text, the control has to map a string back to an item. A caller who wants that has to write their own search, and nothing states what should happen when the text is null, empty, padded with spaces, typed in another case, or matches no constant.

The obvious shortcut is `valueOf`, but it is the wrong tool. It matches constant names such as `OPTION_FIVE`, not display text like "Option 5". It also throws `IllegalArgumentException` for unknown input and `NullPointerException` for null. For a text field, throwing on every half-typed entry is unacceptable. I want a static lookup on display text that never throws and returns null for anything it cannot resolve. Null is what a combo box already uses to mean "no selection", and it matches what `getDisplayString` accepts. So `getDisplayString(null)` gives "", and the new lookup of "" gives null again, which closes the round trip for an empty box.

For normalisation I trim the input and compare with `equalsIgnoreCase`. A user who types " option 5 " means OPTION_FIVE, and the display texts differ in more than case or spacing, so loosening this cannot make two constants collide. I do not go further, for example by matching prefixes. A prefix match would be ambiguous: "Option 1" is a prefix of "Option 10" through "Option 19". It would also quietly pick a value the user has not finished typing. The comparison must be on whole strings, and the tests should pin that down: "Option 1" must give OPTION_ONE, never OPTION_TEN.

I use a linear scan over `values()` rather than a static map. There are twenty-one constants, the lookup runs on user input rather than in a hot loop, and a map keyed on the exact text would still need a normalised key to support case-insensitive matching. The scan reads `displayText` directly, as `getDisplayString` already does. A whitespace-only string trims to empty and returns null before the loop, so blank input never reaches a comparison.

Some examples. Today " option 5 " has no mapping at all. With the new method it trims to "option 5" and matches OPTION_FIVE ignoring case. "Option 21" matches nothing and gives null. So do null and "   ". Long text such as the HUGE_OPTION string only resolves when typed in full, since matching is exact apart from case and surrounding whitespace.

The class javadoc also has to change, because its examples show exactly the empty states this work is about. The first controller calls `getSelectedItem()` and switches on the result. A combo box with nothing selected returns null, and switching on a null enum throws `NullPointerException` before the `default` branch is reached. I add an explicit null check that returns early, with a comment saying why. The second controller only assigns `checkedItems` when the selection model is a `CheckableSelectionModel`. With any other model the field stays null and the first `contains` call throws. I add the same kind of early return after the assignment.

I also extend the `getDisplayString` comment so it points to its new counterpart. Someone wiring up a converter should find both halves together. Nothing existing changes behaviour: `getDisplayText`, `getDisplayString`, the constant order and the display texts all stay as they are. The controller's call to `getDisplayText` and the test's use of `OptionEnumeration::name` are unaffected.

Tests for the new lookup should cover these cases. Every constant's own display text must resolve to that constant. Padded and differently cased input must resolve. Null, empty and whitespace-only input must return null without throwing. Unknown text such as "Option 21" must return null. The "Option 1" versus "Option 10" pair must resolve to distinct constants. A round-trip check should confirm that applying the lookup to `getDisplayString(x)` returns x for every constant and for null.

@@ -14,6 +14,11 @@
  *     public void updateDisplay() {
  *         final SingleSelectionModel<OptionEnumeration> selectedDropDown = showingDropDownBox.getSelectionModel();
  *         final OptionEnumeration selectedOption = selectedDropDown.getSelectedItem();
+ *         if (null == selectedOption) {
+ *             // Nothing is selected; switching on null would throw before reaching default.
+ *             // Show the empty display.
+ *             return;
+ *         }
  *         switch (selectedOption) {
  *             case OPTION_ONE:
  *                 // Show "Option one" display.
@@ -43,6 +48,11 @@
  *         final SingleSelectionModel<OptionEnumeration> selectedDropDown = showingDropDownBox.getSelectionModel();
  *         if (selectedDropDown instanceof CheckableSelectionModel) {
  *             checkedItems = ((CheckableSelectionModel)selectedDropDown).getCheckedItems();
+ *         }
+ *
+ *         if (null == checkedItems) {
+ *             // Plain selection model, so there is nothing checked to show.
+ *             return;
  *         }
  *
  *         if (checkedItems.contains(OptionEnumeration.OPTION_ONE)) {
@@ -112,11 +122,34 @@
 
     /**
      * Null-tolerant form, suited for use as a combo box string converter: a null item, such as an
-     * empty selection, renders as an empty string instead of throwing.
+     * empty selection, renders as an empty string instead of throwing. fromDisplayString is the
+     * matching reverse conversion.
      */
     public static String getDisplayString(final OptionEnumeration optionEnumeration) {
         return (null == optionEnumeration) ? ""
                 : optionEnumeration.displayText;
 
     }
+
+    /**
+     * Reverse of getDisplayString, suited for the fromString half of a combo box string
+     * converter. Surrounding whitespace and letter case are ignored, so text typed into an
+     * editable box such as " option 5" still resolves. Only whole texts match, never prefixes.
+     * Null, blank or unrecognised text yields null, meaning no selection, instead of throwing.
+     */
+    public static OptionEnumeration fromDisplayString(final String displayString) {
+        if (null == displayString) {
+            return null;
+        }
+        final String trimmed = displayString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final OptionEnumeration option : values()) {
+            if (option.displayText.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
